A Basic Authorization header whose decoded value does not hold both a user name and a password makes authentication fail with an unhandled NoSuchElementException instead of a refusal. Examples are a value with no ':', an empty value after "Basic ", or a value with nothing before the ':'. The helpers that read the current user and password crash the same way. Malformed credentials should be refused cleanly: authenticate should return false before any database lookup, and the two helpers should return null. Well-formed credentials must keep working exactly as today.

Today authenticate strips the "Basic " prefix, decodes the rest with Base64 and feeds the result to a StringTokenizer on ':'. It then calls nextToken twice without checking. The comment above those lines admits the flaw: fewer than two tokens make nextToken throw NoSuchElementException out of authenticate. That includes a value with no colon, an empty value, or one made only of colons. The exception reaches the request filter, which only expects a boolean from authenticate, so malformed input probably ends as a server error rather than a plain "not authenticated".

There is a quieter case as well. StringTokenizer skips empty tokens, so a value starting with ':' does not give an empty user name. The first real token after the colon becomes the user name instead. A decoded value like ":secret:x" is read as user "secret" with password "x", and that name then drives the getConnection and users-table lookups. The header simply has no user name, so the right answer is a refusal, not a lookup under a name taken from the password part.

getCurrentUser and getCurrentUserPassword repeat the same decoding. getCurrentUser throws on an empty decoded value. getCurrentUserPassword throws on any value without a second token. Both already use null to mean "no credentials" when the header is missing, so null is the natural result for credentials that carry no user name or no password. getCurrentUser's javadoc describes the user name as the text before the first ':'. For a leading colon that text is empty, so null fits the documented meaning better than the token after the colon.

I keep StringTokenizer and add checks before the tokens are consumed: countTokens() < 2 in authenticate and getCurrentUserPassword, hasMoreTokens() in getCurrentUser, and startsWith(":") for the missing user name. A first-colon split with indexOf would also work. But it would change results for passwords that contain ':', because today only the text up to the next ':' is compared, and those users would suddenly see different results. The checks change nothing for any input that does not start with ':' and succeeds today. They only turn current crashes, and the leading-colon misreading, into refusals. I also treat a null decoded value as a refusal. That only happens if the UTF-8 decode ever throws, where the present code would hit a NullPointerException in the tokenizer constructor.

In authenticate the refusal happens before the host check and before getConnection, so malformed credentials never cause a database round trip. I print a short line in each refusal branch, in the same System.out style the method already uses for its tracing. I also rewrite the comment above the tokenizer, because its claim about NoSuchElementException stops being true. The javadocs of getCurrentUser and getCurrentUserPassword get a clause saying when they return null.

Some examples. A header whose decoded value is "admin" with no colon: today authenticate takes "admin" as the user name and the second nextToken throws NoSuchElementException. With the checks, countTokens() is 1, so it prints the message and returns false. A decoded value "admin:pw" gives two tokens and follows exactly the same path as now. "admin:" gives one token, so today it throws and afterwards it returns false. For getCurrentUser, "Basic " alone decodes to an empty string: today that throws, afterwards it returns null. For ":bob" it returns null instead of "bob".

Callers stay compatible. RequestFilter still gets a boolean from authenticate, now false where it used to get an exception. The example server concatenates getCurrentUserPassword into a string. With malformed credentials it now prints "null" instead of failing, and with proper credentials it prints the same password as before. The getConnection tests do not touch this path.

A test should pin down that authenticate returns false without touching the database for a decoded value with no colon, an empty value, a value that is only colons, and a value starting with ':'. It should also check that getCurrentUser and getCurrentUserPassword return null for those inputs, and that "user:pw" still yields "user" and "pw".

@@ -61,9 +61,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The value is split on ':'; if the decoded value has fewer than two tokens, nextToken
-		// throws NoSuchElementException out of authenticate.
+		// The value is split on ':'. A value that could not be decoded, that starts with ':' and so
+		// has no user name, or that does not hold both a user name and a password is refused here,
+		// before any connection lookup.
+		if (usernameAndPassword == null || usernameAndPassword.startsWith(":")) {
+			System.out.println("Authentication header has no user name");
+			return false;
+		}
 		final StringTokenizer tokenizer = new StringTokenizer(usernameAndPassword, ":");
+		if (tokenizer.countTokens() < 2) {
+			System.out.println("Authentication header has no user name and password pair");
+			return false;
+		}
 		final String userName = tokenizer.nextToken();
 		final String password = tokenizer.nextToken();
 		
@@ -187,7 +196,7 @@
 	
 	/**
 	 * Returns the user name, which is the text before the first ':' of the decoded Basic value, or
-	 * null when no header is given.
+	 * null when no header is given or the decoded value holds no user name.
 	 */
 	public static String getCurrentUser(String authCredentials)
 	{
@@ -202,7 +211,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A value that was not decoded, is empty or starts with ':' carries no user name.
+		if (usernameAndPassword == null || usernameAndPassword.startsWith(":"))
+			return null;
 		final StringTokenizer tokenizer = new StringTokenizer(usernameAndPassword, ":");
+		if (!tokenizer.hasMoreTokens())
+			return null;
 		final String userName = tokenizer.nextToken();
 		return userName;
 		
@@ -211,7 +225,7 @@
 
     /**
      * Decodes the header the same way as getCurrentUser but returns the second ':'-separated
-     * token.
+     * token, or null when the decoded value holds no user name or no password.
      */
     public static String getCurrentUserPassword(String authCredentials)
     {
@@ -226,7 +240,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Without a user name and a password there is no second token to return.
+        if (usernameAndPassword == null || usernameAndPassword.startsWith(":"))
+            return null;
         final StringTokenizer tokenizer = new StringTokenizer(usernameAndPassword, ":");
+        if (tokenizer.countTokens() < 2)
+            return null;
         tokenizer.nextToken();
         final String password = tokenizer.nextToken();
         return password;
